The friend-share page treats every view creation as a fresh opening. If the same page has its view built a second time, the opening bus event goes out again, "share_friend_list_show" is logged again and the sticker share is tracked again, although only one closing event ever follows. A page destroyed before it had a view sends a closing event for an opening that never happened. Each opening should be announced and counted once, and each closing event should answer a real opening. The dialog's key handling must keep working after the view is rebuilt.

The page announces itself on the bus with two events: onViewCreated posts EventParams11(true, false, 6), and onDestroy posts EventParams11(false, false, 6). The header comment says that these two calls bracket the page's visible life. That is only true when onViewCreated runs exactly once before onDestroy, and nothing in either method ensures it. Both posts are unconditional.

The fragment lifecycle does not promise that one-to-one match. A fragment instance can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when it returns from the back stack. In that case onViewCreated runs a second time on the same instance while onDestroy has not run at all. The opposite also happens: an instance can be created and then removed before it ever has a view, so that onDestroy runs without any earlier onViewCreated.

Take a share package whose itemType is "gif", on a page whose view is built twice before the page is destroyed. Under the present lines the bus receives true, true, false. "share_friend_list_show" is logged twice, and imStickerAnalytics.trackShare is called twice, because a "gif" always passes the item type check. The user opened the page once, so both analytics figures are doubled. A bus subscriber that counts openings would probably be left believing that a page is still open.

For a page that is destroyed before it has a view, the present lines post a lone EventParams11(false, false, 6). A subscriber that restores some state on closing would then act on an opening it never saw. Both cases have the same cause: the fragment does not remember whether it has already announced itself.

I give it that memory as a private boolean, pageOpened, which starts as false. onViewCreated sends the opening event and the two analytics calls only while pageOpened is false, and it sets the property first. onDestroy posts the closing event only when pageOpened is true, and it clears the property before posting. The "gif" page with two views then yields true, false on the bus, one show event and one trackShare call. The page that never had a view posts nothing.

Another option is to move the closing event to onDestroyView, so that each view gets its own pair. That would balance the bus, but it would leave the double analytics as they are, because the same share would still be tracked once per view. It would also move the closing event to an earlier moment than onDestroy, and subscribers may rely on the current one. Keeping the pair on onViewCreated and onDestroy leaves the timing alone for a page whose view is built once, which is the ordinary case.

The key listener needs different treatment from the analytics. Setting it on the dialog is not a count, and the dialog handle may give a null dialog when the first view is created but a real one later. If I put the installation under the same condition, a rebuilt view could never make up for that first miss. So the listener is still installed on every onViewCreated, and a second installation just replaces the previous ShareDialogKeyListener with one that holds the same fragment. The installation still comes after the bus event and the analytics, as it does today.

The analytics code currently sits inline between the opening event and the key listener, and the sticker part relies on return@run to skip tracking without also skipping the listener. Wrapping all of that in one more condition would nest it deeply. I therefore move the show event into logPageShow and the sticker part into trackStickerShare, and onViewCreated then reads as a short sequence. With the listener no longer below the sticker code, the run block has no purpose, and the comment that explains it would be false, so both go.

The check on item types becomes a function that returns a Boolean, qualifiesForStickerTracking. The present condition enters the template check when itemType is neither "video_sticker" nor "gif", so the function returns true early when it is one of these two, and otherwise returns what isTemplateSupported says about the template. An itemType of "video_sticker" still never touches model.stickerService, and a package with another type and an unsupported template is still not tracked. A null template is still passed on to the content service as before.

One edge case is reuse of an instance. If the same fragment object is destroyed and later added again, the cleared property makes the next onViewCreated count as a new opening, which is right because a closing event has gone out in between. A newly constructed fragment also starts with pageOpened false, so two separate pages are still counted separately. SharePanelDispatcherLite builds the fragment from its panel parameters and ShareDialogKeyListener takes the fragment itself. The constructor and the class name stay the same, so neither needs to change. The header comment does need new wording, because it describes everything in onViewCreated as happening each time.

A test should drive the callbacks directly and record the bus events and tracker calls. One create and one destroy should give true then false, with one show event. Two view creations followed by one destroy should give the same record, and the key listener should have been set twice. A destroy without a view should post nothing, and create, destroy, create on one instance should give true, false, true with two show events. For the sticker part I would pin one "gif" package, one package of another type with a supported template and one with an unsupported template, so that the inverted condition is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Wires the friend-share page of the share panel into its host dialog and analytics. onViewCreated
- * posts a paired bus event, logs a "share_friend_list_show" event built from the share package
- * extras, tracks a sticker share when the item qualifies, and puts a key listener on the dialog.
- * onDestroy posts the same bus event with its first flag cleared, so the two calls bracket the
- * page's visible life. onStart and onStop pass the dialog and host to the dialog listener's shown
+ * puts a key listener on the dialog for every view it gets. Only for the first view does it also
+ * post a paired bus event, log a "share_friend_list_show" event built from the share package
+ * extras, and track a sticker share when the item qualifies. onDestroy posts the same bus event
+ * with its first flag cleared if the opening one was posted, so the two calls bracket the page's
+ * life even when its view is rebuilt. onStart and onStop pass the dialog and host to the dialog listener's shown
  * and ready callbacks, and they do so only when both a dialog handle and its dialog exist.
  */
 package app.ui
@@ -19,8 +20,16 @@
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 
 class FriendSharePanelFragment(w9a: SharePanelParams2) : ShareBaseFragment(w9a) {
+    // True from the first onViewCreated until onDestroy. The view can be rebuilt in between, and
+    // that does not count as another opening of the page.
+    private var pageOpened = false
+
     override fun onDestroy() {
-        EventBus2.post(EventParams11(false, false, 6))
+        // A page that never had a view was never announced, so there is nothing to close.
+        if (pageOpened) {
+            pageOpened = false
+            EventBus2.post(EventParams11(false, false, 6))
+        }
     }
 
     override fun onStart() {
@@ -49,7 +58,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         rootView = view
-        EventBus2.post(EventParams11(true, false, 6))
+        if (!pageOpened) {
+            pageOpened = true
+            EventBus2.post(EventParams11(true, false, 6))
+            logPageShow()
+            trackStickerShare()
+        }
+        // Installed for every view, because the dialog may have been missing for an earlier one.
+        val weo = sharePanelParams.dialogHandle
+        if (weo != null) {
+            val dialog: Dialog? = weo.getDialog()
+            dialog?.let { it.setOnKeyListener(ShareDialogKeyListener(this)) }
+        }
+    }
+
+    private fun logPageShow() {
         val wnn = ShareEventReporter2
         val bsp: BaseSharePackage? = sharePanelParams.host
         ServiceLocator15.getInstance().getTrackingParam()
@@ -73,23 +96,26 @@
         val panelLevel = bsp?.extras?.getString("panel_level") ?: "2"
         sz2.put("panel_level", panelLevel)
         EventLogger13.trackEventAll("share_friend_list_show", sz2)
+    }
+
+    // Video stickers and GIFs always qualify. Other item types qualify only when the content
+    // service supports the package's message template, which may be null.
+    private fun qualifiesForStickerTracking(model: ShareMoreViewModel, sp: SharePackage): Boolean {
+        if (sp.itemType == "video_sticker" || sp.itemType == "gif") {
+            return true
+        }
+        val serviceHolder = model.stickerService
+        val value = serviceHolder.value
+        val value2 = value as IIMContentService
+        val sendMessageTemplateTask = sp.sendMessageTemplateTask
+        val template: BaseTemplate? = sendMessageTemplateTask?.template
+        return value2.isTemplateSupported(template)
+    }
+
+    private fun trackStickerShare() {
         val model: ShareMoreViewModel = shareMoreViewModel
         val sp: SharePackage = sharePanelParams.host
-        run {
-            // Video stickers and GIFs always go on to tracking. Other item types are tracked only
-            // when the content service supports the package's message template, which may be null.
-            if (sp.itemType != "video_sticker" && sp.itemType != "gif") {
-                val serviceHolder = model.stickerService
-                val value = serviceHolder.value
-                val value2 = value as IIMContentService
-                val sendMessageTemplateTask = sp.sendMessageTemplateTask
-                val template: BaseTemplate? = sendMessageTemplateTask?.template
-                if (!value2.isTemplateSupported(template)) {
-                    // This leaves only the run block, so the dialog key listener below is still
-                    // installed when tracking is skipped.
-                    return@run
-                }
-            }
+        if (qualifiesForStickerTracking(model, sp)) {
             val s1: String? = model.getSourceId(sp)
             val s2: String? = model.getSourcePage(sp)
             val imStickerAnalytics = IMStickerApi.INSTANCE.getService().getImStickerAnalytics()
@@ -101,10 +127,5 @@
             val s4 = enterMethod2 ?: ""
             imStickerAnalytics.trackShare(s3, s4, s1, s2, ServiceLocator15.getInstance().getTrackingParam())
         }
-        val weo = sharePanelParams.dialogHandle
-        if (weo != null) {
-            val dialog: Dialog? = weo.getDialog()
-            dialog?.let { it.setOnKeyListener(ShareDialogKeyListener(this)) }
-        }
     }
 }
